A timeline window hands out its start time and its duration, but it cannot say anything about the range those two describe. Code that needs the window's end, or needs to know whether a time lies inside it, where an outside time should land, whether a time has dropped behind a live window, or whether two windows share any time, has to do the arithmetic itself and decide alone what a negative duration means. The window should answer these questions consistently, with both ends included and a negative duration read as open-ended. Existing values and equality must stay as they are.

The window today is a holder of values. It gives out `windowStartTime`, `duration` and `live` through plain getters, and nothing in it relates one to another. The range from the start to the start plus the duration is the most basic thing about a window, yet it exists only by implication. Anyone who wants it has to call two getters and add the results, and each place that does so has to settle the boundary rules again.

Those rules are where mistakes creep in. `duration` is a plain `long`, so unlike `periodDuration` it cannot be null when the value is unknown. If an unknown length reaches this class, it probably does so as a negative number, though that still has to be checked against whatever builds the windows. With a start of 10000 and a duration of -1, the obvious sum is 9999, an end that lies before the start. A containment test built on that sum rejects every time, and a clamp built on it can return a value outside the window.

I want one definition of the end and everything else derived from it. `getWindowEndTime` returns the sum for a normal duration and `Long.MAX_VALUE` for a negative one, which reads as a window with no known end. The same value covers the case where the sum overflows: with a non-negative duration, a result below the start can only mean that it wrapped. After those two checks the end is never before the start, so the other methods need no guards of their own.

I considered returning a nullable `Long`, because `periodDuration` already uses null for an unset value. That would force a null branch into containment, clamping and overlap, and into every caller that only wants to compare. A very large end gives the right answer in ordinary comparisons. The cost is that someone who displays or converts the end must recognise `Long.MAX_VALUE`, so the comment on the method has to say so. I also considered storing the end in a field, but two comparisons and an addition do not justify extra state, and a seventh field would raise the question of whether equality should look at it.

The helper class that copies windows would be another possible home. I prefer the window itself, because every input is a field here and the methods need no knowledge of a subtype. That class adds position and start time and subtracts duration without converting anything, so the values evidently share a unit and I can add start and duration directly. The new methods take times in that same unit and on the same scale as the start. They do not accept seconds, and they do not accept a position relative to the window, so the parameter comments need to be explicit about the scale.

Both ends count as inside. A half-open range is common for intervals, but then clamping a late time to the end would produce a time that the window itself rejects. With inclusive ends, `containsTime` is true exactly when `clampToWindow` returns its argument unchanged, which is an easy rule to remember and to test. It also means that a playhead resting on the very end of a window is still in it, and that a window of zero duration contains exactly its start.

Take a live window with start 10000 and duration 30000. At present it yields just those two numbers and the live flag. With the new methods its end is 40000. A time of 45000 is not contained and clamps to 40000, while 5000 clamps to 10000 and is reported as behind the live window. If the duration is -1 instead, the end is `Long.MAX_VALUE`, 45000 is contained and clamps to itself, and 5000 still clamps to 10000.

`isBehindLiveWindow` asks for the live flag as well as a time before the start. In a window that is not live, an early time is just out of range; it has not been left behind by a moving start. For overlap I follow the inclusive rule: two windows overlap when some time lies in both. A window ending at 40000 and another starting at 40000 therefore overlap, since a playhead at 40000 is valid in each. Comparing each start with the other window's end covers nested and open-ended windows too, and gives the same answer from either side.

Two things need checking beyond this class. The new methods are public and final like the getters, so a subclass that already declares one with the same signature would fail to compile; `LiveWindowInformation` extends this class and is the first to look at. Also, the copying code subtracts `getDuration` from a position plus a new start time for live windows, which is an unusual use of a length, so I want to confirm that the value really is the window's length before callers rely on the end.

Tests should pin both boundaries and one unit beyond each, zero and negative durations, and a start near `Long.MAX_VALUE` whose sum would wrap. They should also check that a non-live window is never reported as behind, that overlap is symmetric for touching, nested and separate windows, and that clamped times are always contained. Equality needs no new cases, because the additions only read fields and hold no state.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding a window's position, start time, duration, live flag, default position and
  * optional period duration as immutable fields; TimelineWindowUtils copies and converts instances
- * by subtype. Equality and hashing cover every field except periodDuration, so two windows that
+ * by subtype. The window spans windowStartTime to windowStartTime + duration with both ends
+ * included, and it answers where that span ends, which times lie in it and whether it meets another
+ * window's span. Equality and hashing cover every field except periodDuration, so two windows that
  * differ only there are equal.
  */
 package com.bitmovin.player.core.live;
@@ -11,6 +13,10 @@
 public abstract class TimelineWindow {
     private final long position;
     private final long windowStartTime;
+    /**
+     * Length of the window, in the unit of windowStartTime. A negative value means that the length
+     * is not known; the window is then treated as open-ended.
+     */
     private final long duration;
     private final boolean live;
     private final long defaultPosition;
@@ -41,6 +47,14 @@
         return this.live;
     }
 
+    /**
+     * Whether the given time, on the scale of windowStartTime, has dropped out of the back of a live
+     * window. Always false for a window that is not live.
+     */
+    public final boolean isBehindLiveWindow(long time) {
+        return this.live && time < this.windowStartTime;
+    }
+
     public final long getDefaultPosition() {
         return this.defaultPosition;
     }
@@ -49,12 +63,42 @@
         return this.periodDuration;
     }
 
+    /**
+     * Returns the last time that belongs to the window, on the scale of windowStartTime. The result
+     * is Long.MAX_VALUE if the duration is negative or the end does not fit into a long, so it is
+     * never before windowStartTime.
+     */
+    public final long getWindowEndTime() {
+        if (this.duration < 0) {
+            return Long.MAX_VALUE;
+        }
+        long endTime = this.windowStartTime + this.duration;
+        // With a duration of 0 or more, the sum is below the start only if it has overflowed.
+        return endTime < this.windowStartTime ? Long.MAX_VALUE : endTime;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
 
     public final long getWindowStartTime() {
         return this.windowStartTime;
+    }
+
+    /**
+     * Whether the given time, on the scale of windowStartTime, lies in the window. Both ends count
+     * as inside.
+     */
+    public final boolean containsTime(long time) {
+        return time >= this.windowStartTime && time <= getWindowEndTime();
+    }
+
+    /**
+     * Returns the time in the window that is closest to the given one. A time for which containsTime
+     * is true is returned unchanged.
+     */
+    public final long clampToWindow(long time) {
+        return Math.max(this.windowStartTime, Math.min(time, getWindowEndTime()));
     }
 
     @Override
@@ -85,6 +129,15 @@
         return this.position;
     }
 
+    /**
+     * Whether at least one time lies in both windows. Windows that only touch, one ending at the
+     * time the other starts, overlap as well.
+     */
+    public final boolean overlaps(TimelineWindow other) {
+        return this.windowStartTime <= other.getWindowEndTime()
+                && other.windowStartTime <= getWindowEndTime();
+    }
+
     @Override
     public int hashCode() {
         // Each long is folded to an int as value ^ (value >>> 32), as Long.hashCode does, and the
